The menu header can show only one title line plus the info line. Some menus need a short second caption under the main title, for example to say which sub-section or mode the user is in. The fragment already declares a key and a field for a second title, but nothing sets or shows them. I want callers to be able to pass an optional second title line when they create the header, and to change it later while the screen is open. It should survive fragment recreation like the other strings. Existing menus that pass only a title and info must look exactly as they do now.

Today the fragment has a single factory, newInstance(title, topInfo). It puts those two strings into the arguments bundle under ARG_TITLE and ARG_TOP_INFO. onCreate reads them back into the title and topInfo fields, and onCreateView binds the views and calls setText on textTitle and textTopInfo. ARG_TITLE2 and the title2 field are declared next to the others, but no code writes or reads them. The second title is a half-started feature: the key exists, yet there is no way to get a value into it and no place where it shows.

The obvious gap, then, is to let a caller supply title2, carry it through the bundle like the other strings, and show it. The file's own comment on newInstance explains why values go through the arguments rather than straight into fields: arguments survive when the platform recreates the fragment. So title2 has to go through the bundle too, under the ARG_TITLE2 key that already exists.

Where to show it is the next question. The layout binds only two views, text_menu_top_title and text_menu_top_info. I don't want to invent a third view id here, because that would need layout work and a new generated binding. The second line belongs with the title, not with the info line, so I will render it inside textTitle, under the title and separated by a newline. I'll build the text in a small private helper so that creation and later updates share one rule. The rule: with no usable title2, return title unchanged. With no usable title, return title2 alone. Otherwise return title, a newline, then title2. PrettyTextView is probably a TextView subclass that can wrap onto two lines. I still have to check that its layout attributes do not force a single line.

For creation I add a three-argument overload, newInstance(title, title2, topInfo). It holds the body that used to be in the two-argument version and also calls putString for ARG_TITLE2. The two-argument factory now delegates with a null title2. Its signature and result stay the same, so the existing callers work as before. They are OtherMenuActivity with "OTHER TASKS" and SearchVehiclesMenuActivity with "SEARCH". Putting a null string into the bundle is harmless: getString returns null for it, just as it would for a missing key. onCreate gains one line, inside the existing getArguments() != null check, to read title2 back.

I'm also adding a public setter for title2, because the second line is the kind of caption that changes while the menu is open. It sets the field and writes the new value into the existing arguments bundle, if there is one, so a later recreation keeps it. I do not call setArguments again. In the framework Fragment class that call is not allowed once the fragment is active, but changing the contents of the bundle returned by getArguments is fine. Then, if textTitle is non-null, the setter rebuilds the text right away. Before onCreateView the field is null. After onDestroyView, unbinder.unbind() probably nulls it again through the generated binding, which is the normal ButterKnife behaviour. In both cases the setter only stores the value, and the next onCreateView picks it up through the same helper.

The ordering edge cases hold up. If the setter runs before onCreate, the bundle already has the new value, so onCreate reads the same thing back and does not undo it. If the fragment came from the bare public constructor with no arguments, onCreate skips its block and the field value the setter stored is kept. Empty strings count as absent for both title and title2, so nobody gets a stray blank line from passing "". A null title with a null title2 still passes null to setText, as the code does now, and a TextView shows that as empty.

I'm updating the comment at the top of the file. It says newInstance stores "both strings" and describes a header with just a title and an info line, and that stops being true. The new factory gets its own short Javadoc saying that a missing second line gives the same header as the two-argument form.

Two examples. With newInstance("SEARCH", topInfo), the current code sets textTitle to "SEARCH". The new code stores a null title2, the helper returns title unchanged, and textTitle is still "SEARCH". With newInstance("SEARCH", "By plate", topInfo), there is no way to express this today. Under the new code textTitle becomes "SEARCH\nBy plate", which shows as two lines, and textTopInfo is unchanged. If the setter is then called with null, the view goes back to "SEARCH" and the bundle holds null for ARG_TITLE2.

A test should check several things. Creating the fragment with two arguments leaves getArguments().getString(ARG_TITLE2) null and renders the title alone. Creating it with three arguments renders both lines joined by a single newline. An empty title2 behaves like null. The setter updates both the visible text and the arguments bundle. A setter call made before the view exists is shown once onCreateView runs. Running the setter after onDestroyView must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a simple menu header with a title and an info line. newInstance stores both strings in the
- * arguments bundle, onCreate reads them back into fields, and onCreateView inflates the layout,
- * binds the two views with ButterKnife and sets their text. onDestroyView unbinds them, so the
- * view fields are usable only while the view exists.
+ * Shows a simple menu header with a title, an optional second title line and an info line.
+ * newInstance stores the strings in the arguments bundle, onCreate reads them back into fields,
+ * and onCreateView inflates the layout, binds the two views with ButterKnife and sets their text;
+ * the second title line, when given, is shown under the title in the same view. onDestroyView
+ * unbinds the views, so the view fields are usable only while the view exists.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -49,9 +50,18 @@
      * strings go into the bundle instead of straight into fields.
      */
     public static MenuTopFragment newInstance(String title, String topInfo) {
+        return newInstance(title, null, topInfo);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with a second title line shown under the
+     * title. A null or empty title2 gives exactly the header the two-argument form shows.
+     */
+    public static MenuTopFragment newInstance(String title, String title2, String topInfo) {
         MenuTopFragment fragment = new MenuTopFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_TITLE2, title2);
         args.putString(ARG_TOP_INFO, topInfo);
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +76,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
+            title2 = getArguments().getString(ARG_TITLE2);
             topInfo = getArguments().getString(ARG_TOP_INFO);
         }
     }
@@ -78,7 +89,7 @@
         // Binding must come before the setText calls, because the view fields are null until
         // ButterKnife fills them.
         unbinder = ButterKnife.bind(this, view);
-        textTitle.setText(title);
+        textTitle.setText(buildTitleText());
         textTopInfo.setText(topInfo);
 
         return view;
@@ -89,4 +100,30 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Replaces the second title line. The arguments bundle is updated too, so the new value
+     * survives when the platform recreates the fragment. Passing null or an empty string
+     * removes the line. If the view does not exist yet, the value is shown once it is created.
+     */
+    public void setTitle2(String title2) {
+        this.title2 = title2;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE2, title2);
+        }
+        if (textTitle != null) {
+            textTitle.setText(buildTitleText());
+        }
+    }
+
+    private String buildTitleText() {
+        if (title2 == null || title2.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return title2;
+        }
+        return title + "\n" + title2;
+    }
 }
